When the withdrawal screen cannot load its account information, it says nothing. A refused, unreadable or failed info request just leaves the fields as they were, and if the request cannot even be started the loading overlay is not cleared. Confirming a valid amount with no balance loaded is then handled like a mistyped amount, and "withdraw all" silently blanks the field.

Tell the user when the information could not be loaded, using the server's own message if there is one. A missing balance should be reported as such, without wiping a typed amount.

The info request behind this screen has several ways to go wrong, and today they all end the same way: nothing is said. The reply handler has no branch for a message other than success, for a reply with no message at all, or for text that does not parse into an object. Each simply falls through to initend, which clears the overlay. executeFailure does the same, ignoring its info argument. The user is left with fields that never filled and no hint that anything failed.

The catch block around starting the request is worse. It is empty, so an exception there produces no message and no call to initend either. If the loading overlay is up at that moment, nothing in this path takes it down. So the catch needs two things: hide the overlay, and say that loading failed.

The silence then leaks into the two buttons that depend on xjbalance. Confirm parses the typed amount and then the balance, and both parses rely on the same NumberFormatException handling described in the comment above them. With "50" typed and xjbalance still "", the first parse gives 50.0 and the second throws. The tap ends exactly as it would for a mistyped amount, although the amount is fine. "Withdraw all" sets the field to the empty balance, so a typed "50" vanishes with no explanation.

With the new lines, the same "50" and empty balance go differently. The amount still parses to 50.0, then readketixian fails to read "", shows a toast saying the withdrawable balance was not obtained, and returns null, at which point confirm returns. Tapping "withdraw all" in that state shows the same toast and leaves "50" in the field. With a balance of "100.50", readketixian returns 100.5, confirm goes on to the same comparison as before, and "withdraw all" still copies "100.50" as text.

I keep the order inside confirm: amount first, balance second. An empty or non-numeric amount therefore still reaches the existing input handling even when the balance is missing too. Only a valid amount meeting an unusable balance gets the new message. Checking the balance first would also be defensible, but it would change what a plain typing mistake reports, and that isn't the problem here.

For the balance I catch the parse failure rather than testing for an empty string. The empty string is the common case, but a balance that arrives as JSON null would become the text "null" through the string concatenation this screen uses for its fields, and an emptiness test would let that through to be blamed on the amount again. Parsing covers both. It does mean "withdraw all" now refuses to copy text that is not a number, which is acceptable because confirm could never have used such a value.

For the load itself, a message other than success is worth showing because it is the server's own explanation. The stored text carries JSON quoting, so a reply such as {"message":"暂不可提现"} gives pageinfo with quotes around it. Today that reply shows nothing; with the new lines the toast reads 暂不可提现, without the quotes. A reply with no message, or one that does not parse, has nothing useful to quote, so it gets a general failure text. I don't show the info argument of executeFailure: it may well be a technical string, and its content would have to be checked before putting it in front of users.

All of these go through one helper that posts the toast to the handler, as initend does with its view changes. The callbacks may arrive off the main thread, so showing a toast directly from them would be risky. Passing null selects the general text, which keeps that wording in one place instead of repeating it at four call sites. One thing remains to be checked in the HTTP client: that a single request does not deliver both execute and executeFailure, since an unreadable reply could then toast twice. That would be untidy but harmless.

Nothing here resets xjbalance on failure. If an earlier load supplied a balance and a later one fails, the user sees the failure toast while the earlier figure still works in both buttons, as it does now. Clearing it would turn a brief network problem into a blocked screen. The getdata comment says exceptions are swallowed, which stops being true, so it has to describe the new outcomes, and the comment about the field being cleared needs the same care.

A test should pin the failure branches separately: a refusal message shown without quotes, a reply without a message, an unparsable reply, executeFailure, and an exception at the start that also hides the overlay. For the buttons it should cover "50" against an empty balance, an empty amount against an empty balance, and "withdraw all" both with and without a loaded balance.

@@ -84,8 +84,10 @@
 	}
 	/**
 	 * Sends a GET with the mobile and token. Each field present in a "success" reply updates its
-	 * view; absent fields leave the view unchanged. Any exception thrown while starting the
-	 * request is swallowed, leaving the screen as it is.
+	 * view; absent fields leave the view unchanged. Any other message is toasted without its JSON
+	 * quotes. A reply without a message, an unreadable reply, a failed request and an exception
+	 * thrown while starting the request show a general failure toast. The fields then keep what
+	 * they had, and the loading overlay is hidden in every case.
 	 */
 	private void getdata() {
 		try {
@@ -171,9 +173,16 @@
                                         }
                                     });
                                 }
+							} else {
+								// The server's own explanation, without the JSON quotes.
+								showinfoerror(pageinfo.replaceAll("\"", ""));
 							}
+						} else {
+							showinfoerror(null);
 						}
-                    }
+                    } else {
+						showinfoerror(null);
+					}
 					// Also called from executeSuccess and executeFailure. Calling it more than
 					// once just hides already-emptied layouts again.
 					initend();
@@ -186,9 +195,13 @@
 				@Override
 				public void executeFailure(String info) {
 					initend();
+					showinfoerror(null);
 				}
 			});
 		} catch (Exception e) {
+			// No callback will arrive, so the loading overlay has to be hidden here.
+			initend();
+			showinfoerror(null);
 		}	
 	}
 	/**
@@ -209,6 +222,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Toasts a problem with the withdrawal info on the handler, so it can be called from network
+	 * callbacks. A null message shows the general failure text.
+	 */
+	private void showinfoerror(String message) {
+		final String text = message == null ? "提现信息加载失败,请稍后再试" : message;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Reads xjbalance as a number. When no usable balance has been loaded it shows a toast and
+	 * returns null.
+	 */
+	private Double readketixian() {
+		try {
+			return Double.parseDouble(xjbalance);
+		} catch (NumberFormatException e) {
+			showinfoerror("可提现余额未获取到,请返回后重新进入");
+			return null;
+		}
 	}
 	/**
 	 * 显示数据
@@ -226,8 +264,10 @@
 			finish();
 			break;
 		case R.id.tixianall:
-			// Before the info reply arrives xjbalance is still empty, so the field is cleared.
-			tixianmoney.setText(xjbalance+"");
+			// Without a loaded balance the field keeps what was typed, and a toast says why.
+			if (readketixian() != null) {
+				tixianmoney.setText(xjbalance+"");
+			}
 			break;
 		case R.id.querenlayout:
 			try {
@@ -235,7 +275,12 @@
 				// Empty or non-numeric input throws NumberFormatException, which is caught below.
 				// The tap then ends with a toast.
 				double drawmoney = Double.parseDouble(money);
-				double ketixianmoney = Double.parseDouble(xjbalance);
+				// readketixian has already reported a missing balance, so it is not blamed on the
+				// typed amount.
+				Double ketixianmoney = readketixian();
+				if (ketixianmoney == null) {
+					return;
+				}
 				// For example, with xjbalance "100.50" an input of "200" shows the limit toast and
 				// stops here, while "50" continues to submission.
 				if(drawmoney > ketixianmoney) {
